Three capture database accessors are named after a different type than the one they return: fileDao, serverCaptureDao and pictureDao. Callers can easily reach for the wrong one. Add accessors whose names match the returned types, without breaking the existing accessors or their implementations.

The interface only warns about the mismatch in its class Javadoc. It tells readers that fileDao returns ServerCaptureDao, serverCaptureDao returns FurnitureStore and pictureDao returns ThemeLinkTableContract, and asks them to choose by return type. The warning is needed because a call such as serverCaptureDao() reads like it should yield a ServerCaptureDao. The worst of the three is the pair fileDao and serverCaptureDao, which are easy to swap. The names cannot simply be changed. DatabaseCache implements this interface, and other code probably calls the current names.

I will add default methods to the interface, one per misleading accessor, each named after its return type. Each one delegates to the existing abstract accessor. A default keeps every implementation compiling without new code, and it returns whatever the old accessor returns. Whether that object is created fresh or shared is still decided by the implementation. Renaming the abstract methods, or adding new abstract ones, would force changes in DatabaseCache, so both are ruled out. I will leave projectDao, captureQueryDao and the other accessors alone. Their names do not name a different type that exists here, and the Javadoc on projectDao already explains the assembly theme contracts.

There is one naming constraint. The natural name for the ServerCaptureDao accessor, serverCaptureDao, is already taken by the FurnitureStore accessor. So that default becomes serverCapture. The others are furnitureStore and themeLinkTableContract. It still has to be checked that DatabaseCache does not already declare methods with these names but other return types, because that would clash. The class Javadoc needs one more sentence pointing to the new names, so it does not suggest that choosing by type is the only option.

Example: today, a caller who wants the FurnitureStore has to write serverCaptureDao(). With the change, furnitureStore() returns the same object that serverCaptureDao() returns. Likewise, serverCapture() returns exactly what fileDao() returns. A test should use a stub implementation and check that each default returns the same instance as the accessor it delegates to.

@@ -30,7 +30,9 @@
 /**
  * Accessor names do not follow their return types: fileDao returns ServerCaptureDao,
  * serverCaptureDao returns FurnitureStore and pictureDao returns ThemeLinkTableContract, so choose
- * an accessor by the type it returns.
+ * an accessor by the type it returns. For these three, the default methods serverCapture,
+ * furnitureStore and themeLinkTableContract return the same objects under names that match their
+ * types.
  */
 public interface CaptureDaoProvider {
 
@@ -84,4 +86,25 @@
     VersionTableContract dimensionDao();
 
     ZoneQueries metadataDao();
+
+    /**
+     * Returns the ServerCaptureDao under a name that matches its type; delegates to fileDao.
+     */
+    default ServerCaptureDao serverCapture() {
+        return fileDao();
+    }
+
+    /**
+     * Returns the FurnitureStore under a name that matches its type; delegates to serverCaptureDao.
+     */
+    default FurnitureStore furnitureStore() {
+        return serverCaptureDao();
+    }
+
+    /**
+     * Returns the ThemeLinkTableContract under a name that matches its type; delegates to pictureDao.
+     */
+    default ThemeLinkTableContract themeLinkTableContract() {
+        return pictureDao();
+    }
 }
